The shrinking track's waveform margins, envelope margins and marker alpha animate to zero, but the stretching track gets no matching treatment and can't regain those details gradually. Let callers opt into the reverse progression for the stretching track, leaving existing callers' animations unchanged.

Each frame computes spaceRatio from the animated value and min, then derives newDimension, which takes the shrinking track's margins from dimension down to zero. The constructor accepts waveToShrinkParams and envoToShrinkParams, but has no counterpart for toStretch. A caller that wants the growing track to regain its margins and markers in step with the animation therefore has no way to ask this listener for it.

The amount already taken off the shrinking margins is exactly what the stretching track should gain, so I give that product its own name, movedDimension, and subtract it from dimension to get newDimension as before. With min 200, dimension 40 and a value of 50, newDimension is 30 both now and afterwards. With the new options supplied, the stretching track gets wave margins of 10, envelope margins of 5 and marker alpha 0.25 on that frame. At value 200 these become 40, 20 and 1. A second listener on the same animator could do this too, but it would have to repeat the ratio arithmetic and could drift from this one.

The options go at the end of the constructor with defaults of null, null and false, because EditAudioFragment already constructs this listener and its call has to keep compiling and behaving the same. I keep the three independent: a stretching track whose markers are already visible would jump to alpha 0 on a frame with value 0, so fading them must be a deliberate choice. The layout params are passed in just as they are for the shrinking side, and the caller must supply objects distinct from the shrinking ones, since the shrinking assignments that follow would otherwise overwrite the margins.

A test should pin the values above at 0, 50 and 200, and check that with the defaults the stretching track's waveform params and marker alpha are left alone. It should also cover supplying only one of the options, to confirm that each works without the others. Whether EditAudioFragment should turn any of this on is a separate decision, and it probably depends on how it restores the stretched track today.

@@ -32,7 +32,11 @@
     val waveToShrinkParams: FrameLayout.LayoutParams,
     val envoToShrinkParams: FrameLayout.LayoutParams,
     val toShrink: com.pellania.myviews.SoundTrackLayout,
-    val toStretch: com.pellania.myviews.SoundTrackLayout
+    val toStretch: com.pellania.myviews.SoundTrackLayout,
+    // Optional: when given, these margins grow from zero to dimension (half of it for the envelope)
+    val waveToStretchParams: FrameLayout.LayoutParams? = null,
+    val envoToStretchParams: FrameLayout.LayoutParams? = null,
+    val fadeInStretchMarkers: Boolean = false
 )
     : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -56,7 +60,22 @@
             // With min 200 and value 50 the ratio is 0.25, so dimension 40 gives wave margins of
             // 30, envelope margins of 15 and marker alpha 0.75; at value min all three reach 0.
             val spaceRatio = space.toFloat() / (min.toFloat() * 1.0f)
-            val newDimension = dimension - (dimension * spaceRatio).toInt()
+            val movedDimension = (dimension * spaceRatio).toInt()
+            val newDimension = dimension - movedDimension
+            // The stretching track gains what the shrinking one loses, where the caller asks for it.
+            if (waveToStretchParams != null) {
+                waveToStretchParams.topMargin = movedDimension
+                waveToStretchParams.bottomMargin = movedDimension
+                toStretch.waveform.layoutParams = waveToStretchParams
+            }
+            if (envoToStretchParams != null) {
+                envoToStretchParams.topMargin = (movedDimension / 2)
+                envoToStretchParams.bottomMargin = (movedDimension / 2)
+            }
+            if (fadeInStretchMarkers) {
+                toStretch.startMarker.setAlpha(spaceRatio)
+                toStretch.endMarker.setAlpha(spaceRatio)
+            }
             waveToShrinkParams.topMargin = newDimension
             waveToShrinkParams.bottomMargin = newDimension
             envoToShrinkParams.topMargin = (newDimension / 2)
